Cancelling or deleting an order from the list takes effect on the first tap, with no chance to back out, although confirming receipt already asks first. A mis-tap can therefore lose an order. Please make cancel and delete ask for confirmation in the same kind of dialog.

All three actions must also apply to the order the user tapped, even if the list changes while the dialog is open or a request is running. Today they rely on the row's position, so a different order can be confirmed or vanish from the list. Confirming receipt should otherwise look and behave as it does now.

Of the three actions on an order that cannot easily be taken back, only one asks first. orderToTakeDeliveryGoods builds a two-button dialog and starts its task when the user confirms. orderToCancel starts CancalOrderTask straight away, and orderToDelete goes straight to building its request. For the user these are the same kind of decision, and deleting is probably the least forgiving of them, so the missing question looks like an omission rather than a choice.

The dialog code that exists already does what I need: it inflates common_dialog_generic, fills in a title and a message, and gives both buttons a listener. Only two things in it belong to confirming receipt, the message resource and the task started in the confirm listener. If I pass those two in, the rest serves all three actions, so I turn the body into showConfirmDialog, which takes a message and a Runnable. Pasting the block twice more would also work, but then each later change to the dialog would have to be made three times.

Before adding more dialogs I have to look at what the existing one remembers. It captures the row index when it is built, but the order id is looked up only in the ConfirmOrderTask constructor, and that constructor runs when the confirm button is pressed. Between those two moments the user is reading a question, and a list response that is still on its way can replace the rows. The index then points at whatever happens to sit there.

Take a list holding A, B and C, where the user taps the confirm button on B, so position is 1. While the dialog is open a reload brings in a new order D at the top, and the list becomes D, A, B. Pressing confirm today evaluates mOrderList.get(1).orderId and gets A, so receipt is confirmed for an order the user never chose. If the list has become shorter than two rows, the same lookup throws instead.

With the change, orderToTakeDeliveryGoods reads the order id before the dialog opens and the Runnable holds that string. In the same sequence the id is B's from the moment of the tap, and the reload has no influence on it. ConfirmOrderTask takes the id directly, which also makes its mPosition field pointless: the constructor stores it, and the lookup beside it uses the parameter rather than the field.

Cancelling has less exposure today, because the tap and the lookup happen together. Once a dialog stands between them it would inherit exactly the weakness described above, so putting a question in front of the existing constructor call would make things worse in one respect. I therefore give CancalOrderTask the same shape, with the id read in orderToCancel and handed over. The two tasks stay parallel, which is how they are written now.

Deleting has the index problem even without a dialog. The row is removed with mOrderList.remove(position) when the response arrives, and by then the position may be out of date. Start with A, B and C again, and let the user delete A at position 0 and then B at position 1 before either response is back. The first response leaves B and C. The second calls remove(1) and takes C out of the list, while B, the order the server was asked to delete, stays on screen.

With only A and B in the list, the second call is remove(1) on a list of one row, and that throws an IndexOutOfBoundsException inside the callback. In the new version the callback calls removeOrder with the order's id. In the three-row example the second response finds B at index 0 and removes it, leaving C. In the two-row example it also finds B at index 0, and the list becomes empty, which is the right result.

For deletion I keep a reference to the whole order object rather than only an id. The request carries orderNum, while the removal is better keyed on orderId, the value that both tasks already treat as the order's identity. Removing by the object itself would be shorter, but a reload fills the list with newly parsed objects. Unless that model class defines its own equality, which I would have to check, the old reference would match nothing and a deleted order could linger.

If the order is no longer in the list when the response arrives, removeOrder does nothing. That is what I want, since the aim was for the row to be gone. The check that follows still looks at the size of the list, and the full notifyDataSetChanged still runs when rows remain, so every visible row gets a fresh position in its listeners. The existing comment about shifting rows remains accurate. The comparison goes through TextUtils.equals so that a row with no id does not throw halfway through the search.

Inside the dialog I keep the order of events: the confirm listener first runs the action and then dismisses the window, and the cancel button is untouched. The message becomes a CharSequence, and confirming receipt passes getText on the same resource, so the wording on screen is the same and any styling in that string survives. The dialog still lives in popWindowUtil, which means onPause closes it for the two new callers as well. Only the comment there, which speaks of the confirm-receipt dialog, has to become more general.

The two new questions are written as literals. String resources would be the tidier home for them, but that would spread a small behavioural change over resource files, and they can move later without touching any logic. The title and both button labels come from the dialog as it stands. One awkward point is that the button that backs out probably reads much like the action when the question is about cancelling an order, so the message names the action in full to leave no doubt about what confirm does.

I considered disabling the list or blocking reloads while a dialog is open. That would hide the symptom for the dialogs, but it would not help two deletions running at once, and it would tie the dialog to the loading code. Binding each action to its order at the moment of the tap solves both cases and leaves loading alone.

A test should pin down that neither cancel nor delete sends anything until confirm is pressed, and that backing out sends nothing at all. It should then replace the list while each of the three dialogs is open and check that the id sent is the one tapped. For deletion, the two overlapping requests on A, B and C should leave only C, and a response for an order already gone should leave the other rows untouched.

@@ -441,10 +441,25 @@
 	/**
 	 * 确认收货--请求
 	 */
-	private void orderToTakeDeliveryGoods(final int position) {
-		// Builds a two-button dialog from a generic layout. Confirm starts ConfirmOrderTask for
-		// this row and closes the dialog; cancel only closes it. The dialog is kept in
-		// popWindowUtil so onPause can dismiss it.
+	private void orderToTakeDeliveryGoods(int position) {
+		// The id is read at the tap, because the list may change while the dialog is open.
+		final String orderId = mOrderList.get(position).orderId;
+		showConfirmDialog(getText(R.string.confirm_getgoods_order), new Runnable() {
+			@Override
+			public void run() {
+				new ConfirmOrderTask(orderId).execute();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm an action on an order. The action must carry the order it is meant
+	 * for, not a row index, since rows can move before the user answers.
+	 */
+	private void showConfirmDialog(CharSequence message, final Runnable action) {
+		// Builds a two-button dialog from a generic layout. Confirm runs the action and closes
+		// the dialog; cancel only closes it. The dialog is kept in popWindowUtil so onPause can
+		// dismiss it.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.common_dialog_generic, null, false);
 		popWindowUtil = new PopWindowUtilNew(mContext, view, false);
 		HandyTextView htvTitle = (HandyTextView) view.findViewById(R.id.dialog_generic_htv_title);
@@ -454,15 +469,13 @@
 		buttonConfirm.setVisibility(View.VISIBLE);
 		buttonCancel.setVisibility(View.VISIBLE);
 		htvTitle.setText(R.string.tips);
-		htvMessage.setText(R.string.confirm_getgoods_order);
+		htvMessage.setText(message);
 		buttonConfirm.setText(com.welrara.util.R.string.text_confirm);
 		buttonCancel.setText(com.yyzh.unifypay.R.string.cancel);
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the row index captured when the dialog was built; the task reads
-				// that row's order id in its constructor.
-				new ConfirmOrderTask(position).execute();
+				action.run();
 				popWindowUtil.dismiss();
 			}
 		});
@@ -559,16 +572,42 @@
 	/**
 	 * 删除订单
 	 */
-	private void orderToDelete(final int position) {
+	private void orderToDelete(int position) {
+		final GoodsOrderList.Response.OrderList order = mOrderList.get(position);
+		showConfirmDialog("确定要删除该订单吗?", new Runnable() {
+			@Override
+			public void run() {
+				deleteOrder(order);
+			}
+		});
+	}
+
+	/**
+	 * Removes the order with this id from mOrderList, wherever a reload or another removal has
+	 * moved it. Does nothing when the order is no longer in the list.
+	 */
+	private void removeOrder(String orderId) {
+		for (int i = 0; i < mOrderList.size(); i++) {
+			if (TextUtils.equals(mOrderList.get(i).orderId, orderId)) {
+				mOrderList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 删除订单--请求
+	 */
+	private void deleteOrder(final GoodsOrderList.Response.OrderList order) {
 		// Sends a one-element orderInfos list whose entry carries only the order number. On
-		// success the row is removed locally instead of reloading.
+		// success the order is removed locally instead of reloading.
 		AsyncUtils au = new AsyncUtils(getActivity());
 		Map<String, Object> params = new HashMap<>();
 		params.put("service", "orderDelete");
 		Map<String, Object> request = new HashMap<>();
 		ArrayList<GoodsOrderList.Response.OrderList> orderInfos = new ArrayList<>();
 		GoodsOrderList.Response.OrderList orderInfo = new GoodsOrderList.Response.OrderList();
-		orderInfo.orderNum = mOrderList.get(position).orderNum;
+		orderInfo.orderNum = order.orderNum;
 		orderInfos.add(orderInfo);
 		request.put("orderInfos", orderInfos);
 		params.put("request", request);
@@ -581,7 +620,7 @@
 						// Removing shifts every later row up by one; the full notifyDataSetChanged
 						// rebinds all rows, so the positions their click listeners captured are
 						// refreshed.
-						mOrderList.remove(position);
+						removeOrder(order.orderId);
 						if (mOrderList.size() > 0){
 							mMyAdapter.notifyDataSetChanged();
 						} else {
@@ -635,10 +674,16 @@
 	/**
 	 * 取消订单--请求
 	 */
-	private void orderToCancel(final int position) {
-		// The task shows a loading dialog, posts the cancel request, and reloads from page 1 on
-		// success.
-		new CancalOrderTask(position).execute();
+	private void orderToCancel(int position) {
+		final String orderId = mOrderList.get(position).orderId;
+		showConfirmDialog("确定要取消该订单吗?", new Runnable() {
+			@Override
+			public void run() {
+				// The task shows a loading dialog, posts the cancel request, and reloads from
+				// page 1 on success.
+				new CancalOrderTask(orderId).execute();
+			}
+		});
 	}
 
 	/**
@@ -728,7 +773,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes a still-open confirm-receipt dialog when the fragment pauses.
+		// Closes a still-open confirmation dialog (receipt, cancel or delete) when the fragment
+		// pauses.
 		if (popWindowUtil != null && popWindowUtil.isShowing()) {
 			popWindowUtil.dismiss();
 		}
@@ -757,13 +803,9 @@
 	 * failure message.
 	 */
 	private class ConfirmOrderTask extends AsyncTask<Void, Void, Integer> {
-		private int mPosition;
 		private String mOrderId;
-		public ConfirmOrderTask(int position) {
-			mPosition = position;
-			// The order id is read in the constructor, on the calling thread, before any
-			// background work starts.
-			mOrderId = mOrderList.get(position).orderId;
+		public ConfirmOrderTask(String orderId) {
+			mOrderId = orderId;
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -822,11 +864,9 @@
 	 * the result codes 1, 2 and other values are handled the same way.
 	 */
 	private class CancalOrderTask extends AsyncTask<Void, Void, Integer> {
-		private int mPosition;
 		private String mOrderId;
-		public CancalOrderTask(int position) {
-			mPosition = position;
-			mOrderId = mOrderList.get(position).orderId;
+		public CancalOrderTask(String orderId) {
+			mOrderId = orderId;
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
